Removing a field item from a panel only marks it unused (IsUse "N"), so the item and all its settings stay stored, but there is no way to bring it back. The only way to set IsUse back to "Y" is the general save, and that needs the client to resend the whole item from a form. An item removed by mistake is therefore effectively lost, along with its flags and display order. Please add a way to restore a soft-deleted item by its id. The restore should keep its stored fields, record a fresh modify time and return the restored item.

The delete handler reloads the item through findGenPanelItem, sets IsUse to "N", stamps a new modify time and saves it again. The row is kept, and the class comment points this out. Nothing in the controller ever reverses that. saveGenPanelItem does force IsUse to "Y", but it works on an entity bound from request parameters. It is meant for the edit form, not for flipping one flag on a stored row.

Take an item that was removed while it had displayNo 3, hidden 1 and required 1. Today its IsUse is "N" and it stays that way. To revive it, a client would have to post every field back to saveGenPanelItem. Any field it leaves out probably reaches the service as null and overwrites the stored value. With the new endpoint, the client posts only the id. The stored item comes back with IsUse "Y", displayNo 3, hidden 1, required 1 and a modify time from the moment of the restore.

The restore is the exact mirror of the delete, so I want both to share one path rather than copy the four lines. A private helper takes the id and the IsUse value. It reloads the item, sets the flag and a fresh modify time, saves it and returns the entity. delGenPanelItem calls it with "N" and still returns an empty JsonMsg, so its response does not change. The new restoreGenPanelItem calls it with "Y" and puts the entity into the message with setO, the same way saveGenPanelItem does. A caller can then redraw the row without a second lookup.

I considered giving the delete handler an extra parameter to choose the direction. I also considered letting changeHidden take a fourth type for IsUse. Both would hide an undelete behind a name that says something else. The changeHidden toggles also work on 0/1 Long flags, not on the "Y"/"N" string. A separately named endpoint under /GenPanelItem keeps the existing URLs and their behaviour exactly as they are.

The restore must not go through the public saveGenPanelItem handler. That handler would work, but it exposes nothing beyond what the reloaded entity already holds. Calling the service directly with the reloaded entity is what the delete already does. It also keeps the modify time consistent, because the plain save does not set one in this controller and the restore should.

Edge cases behave like the delete. An id that does not exist gives a null from findGenPanelItem, and the handler fails with a NullPointerException exactly as delGenPanelItem does today. I am not adding a guard only on the new path, because the two would then behave differently. Restoring an item that was never deleted just rewrites IsUse "Y" and moves the modify time forward, which is harmless. Paging through pageGenPanelItemByPanelID and the form-code listing probably filters on IsUse in the service. If so, a restored item reappears in the lists at its old displayNo. That is the point of keeping the row, though it still has to be checked.

Two comments need mending. The class header lists the operations and describes the soft delete, so it should name the restore and say what it does. The comment inside delGenPanelItem says the modify time "is set here". After the change it is set in the shared helper, so the wording becomes "by this controller". That keeps the contrast with saveGenPanelItem true.

A test should delete an item and then restore it. It should check that IsUse is "Y" afterwards, that hidden, required, appShow and displayNo equal their values before the delete, and that the modify time has advanced. It should also check that the JsonMsg carries the entity in its object field. A second check should confirm that delGenPanelItem still returns an empty JsonMsg and still leaves IsUse "N".

@@ -1,11 +1,12 @@
 /*
  * Spring MVC endpoints under /GenPanelItem for the field items of form panels: paging (all, by
- * form code, or by panel and optional group), lookup, save, copy, soft delete, flag toggles,
+ * form code, or by panel and optional group), lookup, save, copy, soft delete, restore, flag toggles,
  * reordering, generation from a table, and two views (/gen/PanelItem and /gen/PanelFile) that
  * receive the panel id. A save forces IsUse to "Y", and a delete reloads the item and saves it
- * with IsUse "N" and a fresh modify time, so removed items stay stored. changeHidden flips one of
- * three 0/1 flags, chosen by type. savePanelItemDisplayNo renumbers items from 1 in the order the
- * client sends them.
+ * with IsUse "N" and a fresh modify time, so removed items stay stored. A restore reloads such an
+ * item and saves it with IsUse "Y" and a fresh modify time, leaving its other fields as stored.
+ * changeHidden flips one of three 0/1 flags, chosen by type. savePanelItemDisplayNo renumbers
+ * items from 1 in the order the client sends them.
  */
 package com.garvarel.imp.gen.controller;
 
@@ -95,13 +96,20 @@
 	@RequestMapping("/delGenPanelItem")
 	@ResponseBody
 	public Object delGenPanelItem(String id) {
-		GenPanelItem entity = genpanelitemService.findGenPanelItem(id);
-		// This is a soft delete; the modify time is set here, while a plain save through
-		// saveGenPanelItem does not set it in this controller.
-		entity.setIsUse("N");
-		entity.setModifyTime(new Date());
-		genpanelitemService.saveGenPanelItem(entity);
+		// This is a soft delete; the modify time is set by this controller, while a plain save
+		// through saveGenPanelItem does not set it in this controller.
+		markIsUse(id, "N");
 		return new JsonMsg();
+	}
+
+	@RequestMapping("/restoreGenPanelItem")
+	@ResponseBody
+	public Object restoreGenPanelItem(String id) {
+		// Undoes delGenPanelItem: the stored item is reloaded and saved with IsUse "Y" and a fresh
+		// modify time, keeping every other field as it was when it was removed.
+		JsonMsg msg = new JsonMsg();
+		msg.setO(markIsUse(id, "Y"));
+		return msg;
 	}
 
 	@RequestMapping("/changeTitle")
@@ -175,4 +183,13 @@
 		genpanelitemService.genbyTable(tablename, panelid);
 		return new JsonMsg(true,"操纵成功");
 	}
+
+	private GenPanelItem markIsUse(String id, String isUse) {
+		// Shared by delete and restore: reload the stored item so no other field is touched.
+		GenPanelItem entity = genpanelitemService.findGenPanelItem(id);
+		entity.setIsUse(isUse);
+		entity.setModifyTime(new Date());
+		genpanelitemService.saveGenPanelItem(entity);
+		return entity;
+	}
 }
